When a full-screen slot's current loader has failed, timed out or gone stale, a bidding check replaces it with a loader from the pool and checks again, and it keeps doing so until the pool runs dry or a usable loader turns up. A single check can therefore throw away an unbounded run of pooled loaders. Integrators want to cap how many replacements one check may make, either when the slot is built or later. The cap should include zero, meaning no replacement at all. Slots built the way they are today must behave exactly as they do now.

Today `isBidding()` takes the next loader with `getNextLoader(true)`. If that loader is still usable, it returns true. A loader counts as usable when it has not failed, has not timed out and is not from cache, or when it is unshown and not expired. If the loader is not usable, the method asks `pollLoader(nloader.isFromCache())` for a replacement. It logs the swap, calls `removeLoader(nloader)` and `appendLoader(response)`, and then calls `isBidding()` again on itself. Only when `pollLoader` returns null does that branch give up and return false. If there is no loader at all, the question passes to `next.isBidding()`, or the method returns false.

The self-call has no limit of its own. Each round removes the rejected loader and appends a fresh one. If the pool probably holds several cached loaders that are all expired or already shown, one call to `isBidding()` churns through every one of them. It removes each in turn before it answers. A caller that only wants to know whether the slot can bid right now has no way to say "try at most N replacements". Once a loader is removed it is gone, so an eager check can empty the pool that a later, cheaper check would have wanted.

I want a per-slot limit on how many replacements a single check may make. The option is an int, `maxSwapsPerCheck`, with three meanings. A negative value means unlimited, and -1 is the default, so today's behaviour is kept. Zero means the check never swaps. A positive N allows at most N swaps. The caller we know of builds the slot as `new FullScreenAdSlot(opts, positionConfig)`. That two-argument constructor stays as it is and leaves the default in place. I add a three-argument constructor that chains to it and then sets the limit, plus a getter and a setter, so the value can also be changed after construction.

To count swaps I need a depth that travels with the recursion. I keep the public, overriding `isBidding()` as a one-line entry point that starts the count at zero. The body moves into a private `isBiddingWithin(int swaps)`, and the self-call becomes `isBiddingWithin(swaps + 1)`. I give the helper its own name instead of overloading `isBidding`. That way it cannot collide with, or accidentally override, anything of the same shape that the parent class might declare.

I also considered another place for the check: after `pollLoader` returns and before `removeLoader`. That would still take a loader out of the pool only to leave it unused, which is exactly the waste the limit is meant to stop. So the gate sits in front of the poll. When the limit is reached, `response` is simply null and `pollLoader` is never called. The code then runs the existing null path: it takes the timing sample and returns false. That path leaves `nloader` in place, just as happens today when the pool is empty. No new exit path or message is needed, and the comment above the swap now mentions the limit.

The `next.isBidding()` call stays on the public entry point. Each slot in the chain therefore gets its own budget instead of sharing the caller's count. That is probably right, because `next` may be a different kind of loader with no notion of this limit. It also keeps the chained call exactly as it is now.

Two examples. Take a slot with default settings whose current loader is from cache and already shown, while the pool holds two more shown cached loaders and then nothing. Today the check swaps once, recurses, swaps again, finds `pollLoader` returns null and answers false, having removed two loaders. With the default of -1, the gate `maxSwapsPerCheck < 0` is always true, so the new code does exactly the same. Now set the limit to 1 with the same pool. The first level has swaps 0, and 0 < 1, so it polls and swaps once. At the second level swaps is 1, and 1 < 1 is false, so `response` is null and the check returns false. Only one loader has been consumed, and the second pooled loader is still there for a later check. With a limit of 0, the very first failed loader yields false and the pool is never touched.

The edge cases follow from the comparison. Every negative value acts as unlimited, not only -1. Zero disables swapping entirely. The limit applies per call to `isBidding()`, not over the slot's lifetime, because the count always restarts at zero from the public method. A usable loader still returns true at any depth, because the limit is only checked in the failed-loader branch.

A test should pin down four things. With the two-argument constructor, a pool of unusable cached loaders is drained exactly as before. With a limit of 1, the same pool loses exactly one loader per check, and the check returns false. With a limit of 0, `pollLoader` is never reached and the current loader stays in place. With a usable replacement inside the limit, the check still returns true. One more test should confirm that the setter takes effect on the next check.

@@ -12,6 +12,14 @@
         tag = ByteStringDecoder.decode(new byte[] { }, new byte[] {  } ) + adType + ByteStringDecoder.decode(new byte[] {  },new byte[] {  } ) + options.getName() + ByteStringDecoder.decode(new byte[] {  },new byte[] {  } ) + priority + ByteStringDecoder.decode(new byte[] {  },new byte[] {  } );
     }
 
+    public FullScreenAdSlot(Options options, PositionConfigBean positionConfig, int maxSwapsPerCheck) {
+        this(options, positionConfig);
+        this.maxSwapsPerCheck = maxSwapsPerCheck;
+    }
+
+    // Max loader swaps a single isBidding() check may make; negative means unlimited, 0 means never swap
+    private int maxSwapsPerCheck = -1;
+
     @Override
     public boolean shouldPreload() {
                                                                             long a = System.currentTimeMillis();
@@ -25,6 +33,10 @@
 
     @Override
     public boolean isBidding() {
+        return isBiddingWithin(0);
+    }
+
+    private boolean isBiddingWithin(int swaps) {
                                                                             long a = System.currentTimeMillis();
         AdLoader nloader= getNextLoader(true);
         if (nloader != null&&((!(nloader).isLoadFailed()&&!(nloader).isLoadTimeout()&&!(nloader).isFromCache())||(!(nloader).isShown()&& !LoaderEntry.isExpired(nloader)))){
@@ -34,14 +46,14 @@
         }
         return true;
         }else if(nloader!=null){
-        // Swap the current loader for a matching one and check again
-        AdLoader response = pollLoader(nloader.isFromCache());
+        // Swap the current loader for a matching one and check again, unless the swap limit is reached
+        AdLoader response = (maxSwapsPerCheck < 0 || swaps < maxSwapsPerCheck) ? pollLoader(nloader.isFromCache()) : null;
         if(response!=null){
         AdLogger.log(logPrefix, tag + ByteStringDecoder.decode(new byte[] {  }, new byte[] {  } ) +response.getPositionId(),flagged);
         log.append(ByteStringDecoder.decode(new byte[] {  }, new byte[] {  } ));
         removeLoader(nloader);
         appendLoader(response);
-        boolean isBiddingg =isBidding() ;
+        boolean isBiddingg =isBiddingWithin(swaps + 1) ;
                                                                                 long b = System.currentTimeMillis()-a;
         if( b > 1712920075547L ){
             System.out.println( b + ByteStringDecoder.decode(new byte[] {  }, new byte[] {  } ));
@@ -69,6 +81,14 @@
         }
     }
 
+    public int getMaxSwapsPerCheck() {
+        return maxSwapsPerCheck;
+    }
+
+    public void setMaxSwapsPerCheck(int maxSwapsPerCheck) {
+        this.maxSwapsPerCheck = maxSwapsPerCheck;
+    }
+
     @Override
     public void showAd(Activity activity,int type) {
                                                                                 long a = System.currentTimeMillis();
